When the page withdraws a permission request, a delegate is handed a different object from the one it was given when the request arrived. Code that keeps the first object to match against the cancellation never finds it, so a prompt can stay on screen for a request that is already gone. A delegate that still holds the object from the request should receive that same object on cancellation. The forwarding code for permission requests, and for alert, confirm and before-unload results, is also repeated per event; each kind should be defined once, with dialog behaviour unchanged.

The trouble starts in onPermissionRequestCanceled. It builds its own wrapper around the platform request, and onPermissionRequest has already built another around what is probably the same platform object. Both wrappers forward to the same place, but they are two instances, and the comment in the cancel callback says as much: comparing the two by identity will not match. The comment describes the trap accurately, but it leaves every delegate to fall into it.

That matters because identity is the natural way to use this pair of events. A delegate shows a prompt, keeps the request object, and on cancel asks whether the cancelled object is the one it is showing. Origin and resources are weak substitutes, since one page can ask for the same resource twice in a row. The delegate type probably has no equality of its own, and the anonymous classes here define none, so equals gives the same negative answer as a reference comparison.

A concrete case: the platform calls onPermissionRequest with a request R whose getResources returns one entry, the video capture resource. Today the delegate receives wrapper A and stores it. The page withdraws the request and the platform calls onPermissionRequestCanceled with R. The delegate now receives wrapper B. A == B is false, so a delegate that dismisses its prompt only on a match leaves it open. With the new code the second call finds A still registered for R and passes A again, so the comparison is true and the prompt can close.

The cause is structural. The two callbacks each carry a full copy of the same four-method wrapper, and neither has anywhere to look up what the other produced. Fixing the identity therefore means both callbacks have to go through one place. Once that place exists, two copies of the wrapper body have no reason to remain, so the body moves into a single helper and the lookup sits in front of it.

For the lookup I want an association from platform request to wrapper that does not prolong the life of either. A plain HashMap would need an explicit removal on grant, on deny and on cancel, and a delegate that simply ignores a request would leave an entry behind for as long as the client lives. A single field for the latest request is smaller still, but it breaks as soon as two requests are outstanding, and nothing in these callbacks says that cannot happen.

A WeakHashMap keyed by the platform request fits, with one catch: the wrapper holds the platform request strongly, because it forwards to it. If the map held the wrapper strongly as its value, the value would keep its own key alive and the entry would never go away. So the value has to be a WeakReference to the wrapper. Then the only strong chain runs from the delegate to the wrapper to the platform request, which is the right direction.

That arrangement gives exactly the guarantee that is useful. While the delegate keeps A, A keeps R reachable, the entry survives, and the cancel callback finds A. If the delegate has let go of A, the garbage collector may clear the reference, and a cancel then receives a newly built wrapper. A delegate that no longer holds A has nothing to compare against, so it loses nothing. No clean-up call is needed in grant or deny, and those two keep forwarding and doing nothing else.

WeakHashMap compares keys with equals rather than by reference. The platform request class probably inherits equals from Object, in which case the two are the same thing. If the platform handed a different object to the cancel callback, the lookup would miss and the delegate would get a new wrapper, which is what happens on every cancel today. So the worst outcome there is the present behaviour.

A null platform request needs a decision. The present wrappers tolerate it: getOrigin returns Uri.EMPTY, getResources returns an array of length 0, and grant and deny do nothing. WeakHashMap accepts a null key, so without care two unrelated null requests would share one wrapper. I skip the map for null and build a wrapper each time. For a null input the delegate therefore reads Uri.EMPTY and an empty array, just as it does now.

The same repetition exists for script dialogs. onJsAlert, onJsBeforeUnload and onJsConfirm each contain an identical two-method wrapper around the platform JsResult, forwarding cancel and confirm when the result is not null. Here I do not want any lookup, because these callbacks show no second event that refers back to the result. One helper that builds a new wrapper per call is enough. If a delegate calls confirm on an alert's wrapper, result.confirm() runs today and still runs afterwards; with a null result the call is a no-op in both versions.

I considered named nested classes for the two wrappers. They would have to say extends or implements, and the present lines only show the library types being instantiated anonymously, which works for an abstract class and for an interface. Keeping the anonymous form inside static helper methods avoids relying on which one it is and follows the style the callbacks already use. Being static, the helpers also make wrappers that hold no reference to the client, so a delegate that stores one for a while retains only the platform object.

Reassigning mWebChromeClient between request and cancel is allowed, as its comment says. The map belongs to the bridge and not to the delegate, so a replacement delegate may receive the wrapper its predecessor was given, if that is still held. That is harmless, since the wrapper has no state beyond the platform request. The map is not synchronised; these callbacks probably all arrive on the WebView's UI thread, and I would check that before using the helper anywhere else.

Some comments have to move with the code. The one about Uri.EMPTY and the empty array belongs with the wrapper body. The one in the cancel callback, which warns that the instances never match, becomes false and has to state the new guarantee together with its condition that the delegate still holds the object. The description at the top of the file gains a sentence on the same point, because a delegate author can now rely on it. The remark about keeping the wrapper and answering later stays correct.

A test should use a recording delegate and two stub platform requests. It should send both requests, cancel them in reverse order, and assert with assertSame that each cancel delivers the object stored for that request and not the other one. Further cases should grant through the stored object and see the array reach the stub unchanged, send null and read Uri.EMPTY and a zero-length array, and cancel a request that was never announced and still get a working wrapper. For the dialogs, confirm and cancel should each reach the platform result once for all three events.

@@ -7,7 +7,9 @@
  * view's direct parent, and use the default behaviour when no wrapper is found. Platform result
  * and callback objects are wrapped in small anonymous adapters of the delegate's types, which
  * forward each call back to the platform object and skip it when that object is null. The
- * delegate's return values go back to the platform unchanged.
+ * delegate's return values go back to the platform unchanged. A permission request keeps one
+ * adapter for as long as the delegate holds on to it, so a cancellation can be matched to the
+ * request it belongs to.
  */
 package com.vivo.ic.multiwebview.multi.sys;
 
@@ -27,6 +29,10 @@
 
 import com.vivo.ic.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebChromeClientAndroid extends WebChromeClient {
     /**
      * Receiver of every forwarded event. A null value here makes each override behave exactly like
@@ -34,6 +40,13 @@
      * after construction, and each callback reads it at the moment it runs.
      */
     com.vivo.ic.webkit.WebChromeClient mWebChromeClient;
+
+    /**
+     * Adapters already handed to the delegate, by platform request. An adapter refers strongly to
+     * its platform request, so the value must be weak as well, or no entry would ever be released.
+     */
+    private final Map<PermissionRequest, WeakReference<com.vivo.ic.webkit.PermissionRequest>>
+            mPermissionRequests = new WeakHashMap<>();
 
     /**
      * The reference is stored as given. Null is accepted and simply selects the default platform
@@ -86,6 +99,93 @@
         return null;
     }
 
+    /**
+     * Wraps a platform dialog result in the delegate's type. Alert, confirm and before-unload all
+     * use this adapter. Both calls do nothing when the platform result is null.
+     */
+    private static com.vivo.ic.webkit.JsResult wrapJsResult(JsResult result) {
+        return new com.vivo.ic.webkit.JsResult() {
+            @Override
+            public void cancel() {
+                if (result != null) {
+                    result.cancel();
+                }
+            }
+
+            @Override
+            public void confirm() {
+                if (result != null) {
+                    result.confirm();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the adapter the delegate already holds for this platform request, or a new one when
+     * there is none. As long as the delegate keeps the adapter, the platform request stays
+     * reachable through it and the entry is found again. Null requests are never remembered, so
+     * unrelated ones do not end up sharing an adapter.
+     */
+    private com.vivo.ic.webkit.PermissionRequest obtainPermissionRequest(
+            PermissionRequest request) {
+        if (request == null) {
+            return wrapPermissionRequest(null);
+        }
+        WeakReference<com.vivo.ic.webkit.PermissionRequest> reference =
+                mPermissionRequests.get(request);
+        com.vivo.ic.webkit.PermissionRequest permissionRequest =
+                reference != null ? reference.get() : null;
+        if (permissionRequest == null) {
+            permissionRequest = wrapPermissionRequest(request);
+            mPermissionRequests.put(request, new WeakReference<>(permissionRequest));
+        }
+        return permissionRequest;
+    }
+
+    /**
+     * Wraps a platform permission request in the delegate's type. When the platform request is
+     * null, the getters return Uri.EMPTY and an empty array rather than null, so delegate code can
+     * read them without null checks. grant passes the chosen array through unchanged. For example,
+     * a delegate may read two resources from getResources and grant only the first one.
+     */
+    private static com.vivo.ic.webkit.PermissionRequest wrapPermissionRequest(
+            PermissionRequest request) {
+        return new com.vivo.ic.webkit.PermissionRequest() {
+            @Override
+            public Uri getOrigin() {
+                if (request != null) {
+                    return request.getOrigin();
+                } else {
+                    return Uri.EMPTY;
+                }
+            }
+
+            @Override
+            public String[] getResources() {
+                if (request != null) {
+                    return request.getResources();
+                } else {
+                    return new String[0];
+                }
+            }
+
+            @Override
+            public void grant(String[] resources) {
+                if (request != null) {
+                    request.grant(resources);
+                }
+            }
+
+            @Override
+            public void deny() {
+                if (request != null) {
+                    request.deny();
+                }
+            }
+        };
+    }
+
     @Override
     public void onCloseWindow(android.webkit.WebView window) {
         if (mWebChromeClient != null) {
@@ -183,22 +283,7 @@
                 // A new adapter is made for each alert. When the delegate returns true, it takes
                 // over the dialog and must call confirm or cancel on this adapter; that is what
                 // reaches the platform result and lets the page's script continue.
-                com.vivo.ic.webkit.JsResult sysResult =
-                        new com.vivo.ic.webkit.JsResult() {
-                            @Override
-                            public void cancel() {
-                                if (result != null) {
-                                    result.cancel();
-                                }
-                            }
-
-                            @Override
-                            public void confirm() {
-                                if (result != null) {
-                                    result.confirm();
-                                }
-                            }
-                        };
+                com.vivo.ic.webkit.JsResult sysResult = wrapJsResult(result);
                 // True means the delegate shows its own dialog. False lets the platform show its
                 // default alert.
                 return mWebChromeClient.onJsAlert(webView, url, message, sysResult);
@@ -219,22 +304,7 @@
                 // Same forwarding adapter as for alerts. For this event, confirm lets the
                 // navigation away from the page proceed, and cancel keeps the user on the current
                 // page.
-                com.vivo.ic.webkit.JsResult sysResult =
-                        new com.vivo.ic.webkit.JsResult() {
-                            @Override
-                            public void cancel() {
-                                if (result != null) {
-                                    result.cancel();
-                                }
-                            }
-
-                            @Override
-                            public void confirm() {
-                                if (result != null) {
-                                    result.confirm();
-                                }
-                            }
-                        };
+                com.vivo.ic.webkit.JsResult sysResult = wrapJsResult(result);
                 return mWebChromeClient.onJsBeforeUnload(webView, url, message, sysResult);
             } else {
                 return super.onJsBeforeUnload(view, url, message, result);
@@ -252,22 +322,7 @@
             if (webView != null) {
                 // Same forwarding adapter again. The page script receives true or false depending
                 // on whether the delegate ends up calling confirm or cancel.
-                com.vivo.ic.webkit.JsResult sysResult =
-                        new com.vivo.ic.webkit.JsResult() {
-                            @Override
-                            public void cancel() {
-                                if (result != null) {
-                                    result.cancel();
-                                }
-                            }
-
-                            @Override
-                            public void confirm() {
-                                if (result != null) {
-                                    result.confirm();
-                                }
-                            }
-                        };
+                com.vivo.ic.webkit.JsResult sysResult = wrapJsResult(result);
                 return mWebChromeClient.onJsConfirm(webView, url, message, sysResult);
             } else {
                 return super.onJsConfirm(view, url, message, result);
@@ -336,44 +391,10 @@
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         if (mWebChromeClient != null) {
-            // When the platform request is null, the getters return Uri.EMPTY and an empty array
-            // rather than null, so delegate code can read them without null checks. grant passes
-            // the chosen array through unchanged. For example, a delegate may read two resources
-            // from getResources and grant only the first one.
+            // The adapter is remembered for this platform request, so that a later cancellation
+            // can hand the delegate the same object again.
             com.vivo.ic.webkit.PermissionRequest permissionRequest =
-                    new com.vivo.ic.webkit.PermissionRequest() {
-                        @Override
-                        public Uri getOrigin() {
-                            if (request != null) {
-                                return request.getOrigin();
-                            } else {
-                                return Uri.EMPTY;
-                            }
-                        }
-
-                        @Override
-                        public String[] getResources() {
-                            if (request != null) {
-                                return request.getResources();
-                            } else {
-                                return new String[0];
-                            }
-                        }
-
-                        @Override
-                        public void grant(String[] resources) {
-                            if (request != null) {
-                                request.grant(resources);
-                            }
-                        }
-
-                        @Override
-                        public void deny() {
-                            if (request != null) {
-                                request.deny();
-                            }
-                        }
-                    };
+                    obtainPermissionRequest(request);
             // The adapter forwards live to the platform request, so the delegate may keep it and
             // call grant or deny later rather than inside this callback.
             mWebChromeClient.onPermissionRequest(permissionRequest);
@@ -386,44 +407,11 @@
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
         if (mWebChromeClient != null) {
-            // A fresh adapter is built here, so the object the delegate receives on cancel is
-            // never the same instance it got in onPermissionRequest for the same platform request.
-            // Comparing the two by identity will not match, even though both forward to the same
-            // underlying request.
+            // A delegate that still holds the object it got in onPermissionRequest receives that
+            // same instance here, so it can find the prompt to dismiss by comparing identity. If
+            // it has let go of the object, it may get a new adapter for the same request.
             com.vivo.ic.webkit.PermissionRequest permissionRequest =
-                    new com.vivo.ic.webkit.PermissionRequest() {
-                        @Override
-                        public Uri getOrigin() {
-                            if (request != null) {
-                                return request.getOrigin();
-                            } else {
-                                return Uri.EMPTY;
-                            }
-                        }
-
-                        @Override
-                        public String[] getResources() {
-                            if (request != null) {
-                                return request.getResources();
-                            } else {
-                                return new String[0];
-                            }
-                        }
-
-                        @Override
-                        public void grant(String[] resources) {
-                            if (request != null) {
-                                request.grant(resources);
-                            }
-                        }
-
-                        @Override
-                        public void deny() {
-                            if (request != null) {
-                                request.deny();
-                            }
-                        }
-                    };
+                    obtainPermissionRequest(request);
             mWebChromeClient.onPermissionRequestCanceled(permissionRequest);
 
         } else {
